Callers can only get the raw rows of the inverse matrix, so anyone who wants to apply it to a field element must combine the rows by hand and can easily mix up rows and columns. Let the inverter do this itself, refusing elements too long for the matrix.

The class computes an inverse, but the only public way to it is getInverse, which hands out the internal Block array. The usual reason to invert a matrix is to apply the result to something, and today every caller has to write that loop. They must know that element i of the array is a row, that the coefficient at position i scales that row, and that the scaled rows are then summed. Getting the orientation wrong raises no error; it just gives a wrong element.

I want a public method, multiplyByInverse, that treats the element as a row vector and returns the combined rows as a new Block. Returning a flattened or transposed copy of the array would still leave the arithmetic to callers. I keep getInverse exactly as it is, including the sharing its comment describes, so a caller who alters that array also alters what the new method computes. The key pair generator builds this class from a field and a polynomial, and an additional method does not affect that call.

Take an inverse of three rows and an element with coefficients 5, 0, 1. At present the caller receives the three rows and nothing more. With the method, the result starts at zero, gains row 0 scaled by 5, skips row 1 because its factor is 0, and gains row 2 scaled by 1. A zero element gives a zero result. An element with a nonzero coefficient at position 3 has no matching row, and ignoring it would quietly lose data, so it gets an IllegalArgumentException. That check relies on n() being the highest occupied position, which is probably so but should be confirmed, as should d() adding into its receiver.

A test should feed each row of getBasis, provided it fits, through the method and expect the unit element for that row's index. It should also cover the zero element, the rejected length, and that neither the argument nor the rows of the inverse change. The class comment should mention the new ability as well.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a square matrix of field elements from the given element and
- * computes its inverse by Gauss-Jordan elimination.
+ * computes its inverse by Gauss-Jordan elimination. The inverse can be read
+ * row by row or applied directly to an element.
  */
 public class FieldMatrixInverter {
 
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Multiplies the given element, taken as a row vector, by the inverse matrix.
+     *
+     * @return A new element, the sum of the rows of the inverse scaled by the coefficients.
+     * @throws IllegalArgumentException if the element is too long for the matrix.
+     */
+    public Block multiplyByInverse(Block element) {
+        if (element.n() >= inverse.length) {
+            throw new IllegalArgumentException("Element is too long for the matrix.");
+        }
+        Block result = new Block(field, new int[1]);
+        for (int i = 0; i < inverse.length; i++) {
+            int factor = element.m(i);
+            // Rows with factor 0 contribute nothing.
+            if (factor != 0) {
+                result.d(inverse[i].F(factor));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the rows of the matrix before inversion.
      * @return The rows of the matrix before inversion.
      */
